The server's JSON shapes are decoded by hand in several places in AnimeApi. Episode tracks and watch progress are each spelled out twice, once for anime details and once for the episode list, and card lists, query encoding and the JSON object cast are repeated across the read calls. In getAnime the cache handling is also hard to find around a very long parse. A change to one shape can easily miss its twin. Please have each shared shape read in one place and make getAnime short, with identical requests, results, defaults and exceptions for callers.

The read calls here all do the same three things: build a path, fetch it and cast the answer to JSONObject, then turn pieces of that object into model types. The casts and conversions are written out in full at each call. None of it is wrong today, but the knowledge of what the server sends is spread over several functions, and two parts of it exist as complete copies.

The clearest copy is watch progress. getAnime reads the "w" object into a Progress with "done", then "s" and "n" defaulting to 1, then "t" and "du". getEpisodes does precisely the same inside each EpisodeEntry, with only the lambda parameter named differently. If the default for a missing season ever changes in one of them, the details screen and the episode list would probably disagree about the same record, and the compiler would have nothing to say about it.

Episode tracks are the second copy. Both functions take the "tr" array and build EpisodeTrack from "n", "id", "name" and "sub". Card lists follow a third pattern: optJSONArray, toObjects, then map with AnimeMapper::toCard. That chain appears for the hero list, the "items" of getRow, search and getFavorites, and the related and similar lists in the details. It is short, but it is noise wherever it stands.

getAnime has a further problem. Its real job is a small cache protocol: return the cached entry unless forced, fetch otherwise, put the result under the id and return it. At present the lookup and the put are separated by the whole AnimeDetails construction, so someone checking the cache behaviour has to scroll past genres, ratings, frames and lists to find the second half. Pulling out only the duplicated pieces would shorten that constructor but would still leave it in the middle.

So I go for a handful of private helpers at the bottom of the object. fetchObject does the fetch and the cast, encode does the UTF-8 query encoding, and cards, tracks and progress are extensions on JSONObject for the shared shapes. toDetails holds the full details construction. getAnime then consists of the cache check, one line that fetches and converts, the put and the return.

I choose extensions because the code already reads JSON that way through toObjects and toStrings, and a call such as o.progress() sits naturally beside o.optString("link"). The alternative the code suggests is moving these readers next to AnimeMapper.toCard. That may be a good home eventually, but these shapes are used here alone as far as I know, and private members keep the change free of any new surface for the rest of the program.

cards takes the key as a parameter because it really varies: "hero", "items", "related" and "similar". tracks and progress take none, since both copies read "tr" and "w" respectively. A parameter there would only invite a caller to pass something else. I also leave the frames and lists conversions inline in toDetails. Each has a single use among the code I am touching, so a named helper would add indirection without removing a copy.

Take a details response whose "w" is an object with "t" of 300 and "du" of 1440 and nothing else. The present code in getAnime gives Progress(false, 1, 1, 300, 1440), because "done" falls back to false and both "s" and "n" fall back to 1. The same object inside an episode gives the same value through the second copy. With progress() both paths run one expression with the same five reads, so both still yield Progress(false, 1, 1, 300, 1440). With no "w" object, the safe call yields null before and after.

For paths, take getRow with page 2 and a rowId of "top & new". URLEncoder turns the id into top+%26+new, so the request is /api/tv/row?id=top+%26+new&page=2. Going through encode gives the same string, since it passes the same value and the same "UTF-8" name to the same method. The page is still interpolated as it arrives. The search, favorites and episodes paths follow the same rule with their own parameter.

The failure behaviour needs care because a comment in getHome relies on it. If the server answers with a JSON array, the cast throws ClassCastException before anything is decoded. With the cast inside fetchObject the exception is the same type, raised at the same moment in the sequence, and getHome still leaves before it has a new result to store. The comment speaks of "the cast", which no longer stands beside it, so I reword it to name fetchObject. In getAnime the throw likewise still happens before animeCache.put.

fetchObject has to be a suspend function. fetchJson is called directly from suspend functions here, without a surrounding withContext, so it is probably suspending itself, and a plain helper could not call it. The other helpers only walk an object already in memory and stay ordinary functions. Inside toDetails, this is the JSONObject, so AnimeMapper.toCard(this) receives the same whole response that toCard(json) receives now.

The comments about defaults have to move with the code they describe. The ratings remark goes into toDetails along with the empty JSONObject fallback that gives 0.0 for shiki, mal and kp. The remark about season and episode currently covers frames and progress together, so I split it: the frames half stays in toDetails, and the progress half, including the null case, goes above progress(). The row building that starts right below the hero line is left as it is.

Callers are unaffected. LoadHeroCoroutine looks into animeCache and then calls getAnime without forcing, ResultLoader calls it with forcing, and ListStateLoader calls getEpisodes with an id and a track. Those names, parameters and return types do not move, and the order of constructor arguments in AnimeDetails and of the parts of the Triple is kept. I keep the positional arguments in the order they have now, because neighbouring strings or ints swapped by accident would compile without complaint.

A test should go through the public functions, since the helpers are private, probably by serving canned JSON to ApiConfig's endpoint. One case should feed the same "w" and "tr" content to getAnime and getEpisodes and expect equal values field by field, with "s" and "n" omitted so the default of 1 is exercised. Another should omit "w" and "ratings" and expect null progress and 0.0 scores. A third should return an array and expect ClassCastException with no entry for that id in animeCache.

@@ -42,10 +42,10 @@
                 if (System.currentTimeMillis() - homeCachedAt < 120_000) return cached
             }
         }
-        // A response that is not a JSON object makes the cast throw ClassCastException, and the
+        // A response that is not a JSON object makes fetchObject throw ClassCastException, and the
         // cache stays unchanged.
-        val json = fetchJson("/api/tv/home") as JSONObject
-        val hero = json.optJSONArray("hero").toObjects().map(AnimeMapper::toCard)
+        val json = fetchObject("/api/tv/home")
+        val hero = json.cards("hero")
         val rows = json.optJSONArray("rows").toObjects().map { row ->
             RowData(
                 row.optString("id"),
@@ -66,20 +66,14 @@
      * as given, and nothing is cached.
      */
     suspend fun getRow(page: Int, rowId: String): List<AnimeCard> {
-        val json = fetchJson(
-            "/api/tv/row?id=${URLEncoder.encode(rowId, "UTF-8")}&page=$page"
-        ) as JSONObject
-        return json.optJSONArray("items").toObjects().map(AnimeMapper::toCard)
+        return fetchObject("/api/tv/row?id=${encode(rowId)}&page=$page").cards("items")
     }
 
     /**
      * Results are never cached, so every call goes to the server.
      */
     suspend fun search(query: String): List<AnimeCard> {
-        val json = fetchJson(
-            "/api/tv/search?q=${URLEncoder.encode(query, "UTF-8")}"
-        ) as JSONObject
-        return json.optJSONArray("items").toObjects().map(AnimeMapper::toCard)
+        return fetchObject("/api/tv/search?q=${encode(query)}").cards("items")
     }
 
     /**
@@ -87,47 +81,7 @@
      */
     suspend fun getAnime(id: Int, forceRefresh: Boolean): AnimeDetails {
         if (!forceRefresh) animeCache.get(id)?.let { return it }
-        val json = fetchJson("/api/tv/anime/$id") as JSONObject
-        // A missing ratings object becomes empty, so shiki, mal and kp each fall back to 0.0.
-        val r = json.optJSONObject("ratings") ?: JSONObject()
-        // For frames and progress, season and episode default to 1 when absent, while other
-        // missing ints default to 0; progress is null when there is no "w" object.
-        val details = AnimeDetails(
-            AnimeMapper.toCard(json),
-            json.optString("orig"),
-            json.optString("d"),
-            json.optString("bg"),
-            json.optJSONArray("genres").toStrings(),
-            json.optJSONArray("themes").toStrings(),
-            json.optJSONArray("studios").toStrings(),
-            json.optInt("age"),
-            json.optInt("dur"),
-            r.optDouble("shiki", 0.0),
-            r.optDouble("mal", 0.0),
-            r.optDouble("kp", 0.0),
-            json.optString("next"),
-            json.optJSONArray("tr").toObjects().map { o ->
-                EpisodeTrack(o.optInt("n"), o.optString("id"), o.optString("name"), o.optBoolean("sub"))
-            },
-            json.optJSONArray("frames").toObjects().map { o ->
-                FrameInfo(o.optInt("s", 1), o.optInt("n", 1), o.optString("img"), o.optString("t"))
-            },
-            json.optJSONArray("related").toObjects().map(AnimeMapper::toCard),
-            json.optJSONArray("similar").toObjects().map(AnimeMapper::toCard),
-            json.optJSONArray("lists").toObjects().map { o ->
-                Pair(o.optString("id"), o.optString("name"))
-            },
-            json.optJSONArray("in").toStrings(),
-            json.optJSONObject("w")?.let { o ->
-                Progress(
-                    o.optBoolean("done"),
-                    o.optInt("s", 1),
-                    o.optInt("n", 1),
-                    o.optInt("t"),
-                    o.optInt("du")
-                )
-            }
-        )
+        val details = fetchObject("/api/tv/anime/$id").toDetails()
         animeCache.put(id, details)
         return details
     }
@@ -137,13 +91,9 @@
      * never reads or fills animeCache.
      */
     suspend fun getEpisodes(animeId: Int, track: String): Triple<List<EpisodeTrack>, String, List<EpisodeEntry>> {
-        val json = fetchJson(
-            "/api/tv/anime/$animeId/episodes?tr=${URLEncoder.encode(track, "UTF-8")}"
-        ) as JSONObject
+        val json = fetchObject("/api/tv/anime/$animeId/episodes?tr=${encode(track)}")
         return Triple(
-            json.optJSONArray("tr").toObjects().map { o ->
-                EpisodeTrack(o.optInt("n"), o.optString("id"), o.optString("name"), o.optBoolean("sub"))
-            },
+            json.tracks(),
             json.optString("cur"),
             json.optJSONArray("eps").toObjects().map { o ->
                 EpisodeEntry(
@@ -153,23 +103,14 @@
                     link = o.optString("link"),
                     screenshot = o.optString("shot"),
                     screenshotFull = o.optString("shot1"),
-                    progress = o.optJSONObject("w")?.let { w ->
-                        Progress(
-                            w.optBoolean("done"),
-                            w.optInt("s", 1),
-                            w.optInt("n", 1),
-                            w.optInt("t"),
-                            w.optInt("du")
-                        )
-                    }
+                    progress = o.progress()
                 )
             }
         )
     }
 
     suspend fun getFavorites(list: String): List<AnimeCard> {
-        val json = fetchJson("/api/tv/favs?list=${URLEncoder.encode(list, "UTF-8")}") as JSONObject
-        return json.optJSONArray("items").toObjects().map(AnimeMapper::toCard)
+        return fetchObject("/api/tv/favs?list=${encode(list)}").cards("items")
     }
 
     /**
@@ -205,4 +146,63 @@
         // non-forced call refetches.
         homeCachedAt = 0L
     }
+
+    private suspend fun fetchObject(path: String): JSONObject = fetchJson(path) as JSONObject
+
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    private fun JSONObject.cards(key: String): List<AnimeCard> =
+        optJSONArray(key).toObjects().map(AnimeMapper::toCard)
+
+    private fun JSONObject.tracks(): List<EpisodeTrack> =
+        optJSONArray("tr").toObjects().map { o ->
+            EpisodeTrack(o.optInt("n"), o.optString("id"), o.optString("name"), o.optBoolean("sub"))
+        }
+
+    /**
+     * Season and episode default to 1 when absent, while other missing ints default to 0; the
+     * result is null when there is no "w" object.
+     */
+    private fun JSONObject.progress(): Progress? = optJSONObject("w")?.let { w ->
+        Progress(
+            w.optBoolean("done"),
+            w.optInt("s", 1),
+            w.optInt("n", 1),
+            w.optInt("t"),
+            w.optInt("du")
+        )
+    }
+
+    private fun JSONObject.toDetails(): AnimeDetails {
+        // A missing ratings object becomes empty, so shiki, mal and kp each fall back to 0.0.
+        val r = optJSONObject("ratings") ?: JSONObject()
+        // For frames, season and episode default to 1 when absent, while other missing ints
+        // default to 0.
+        return AnimeDetails(
+            AnimeMapper.toCard(this),
+            optString("orig"),
+            optString("d"),
+            optString("bg"),
+            optJSONArray("genres").toStrings(),
+            optJSONArray("themes").toStrings(),
+            optJSONArray("studios").toStrings(),
+            optInt("age"),
+            optInt("dur"),
+            r.optDouble("shiki", 0.0),
+            r.optDouble("mal", 0.0),
+            r.optDouble("kp", 0.0),
+            optString("next"),
+            tracks(),
+            optJSONArray("frames").toObjects().map { o ->
+                FrameInfo(o.optInt("s", 1), o.optInt("n", 1), o.optString("img"), o.optString("t"))
+            },
+            cards("related"),
+            cards("similar"),
+            optJSONArray("lists").toObjects().map { o ->
+                Pair(o.optString("id"), o.optString("name"))
+            },
+            optJSONArray("in").toStrings(),
+            progress()
+        )
+    }
 }
